Every time a search result row is bound with a non-empty auth list, the adapter throws away the row's badge strip and inflates a new one, even when the recycled row already holds an identical strip. Scrolling through shops therefore keeps paying for layout inflation and view lookups. The rules for which code lights which badge are also spread over a long run of near-identical checks. A row should build its strip at most once, and only when it first needs one, with the rules readable in one place. The badges shown for any auth list must stay the same, with nothing carried over between shops.

The badge part of onBindViewHolder starts from nothing on every bind. It clears starGrade, hides it, and if the auth list has any characters it clears it again, shows it, inflates auth_layout with the application context and adds the result as the only child. Then it looks up a badge by id each time a code matches. None of those views survive to the next bind of the same row.

That is the expensive way to use a recycled row. The holder exists so that views can be kept while data changes, yet here the strip is treated as data. Inflating means parsing the layout and constructing every view in it, and it happens while the list is scrolling, which is when the main thread has least time to spare. The search and supermarket shop fragments both construct this adapter and feed it through setData, so both lists pay that cost, even though the class is marked deprecated.

The rebuild does have one virtue, and I must not lose it. A fresh strip has no memory, so a badge lit for the previous shop cannot appear for the next one. Once the strip is kept, that guarantee has to come from the binding code. Every badge must be given a visibility on every bind that shows the strip, not just the badges that happen to match.

The subtle point is what to give an unmatched badge. The present code never hides one; it leaves it at whatever auth_layout declares. The obvious choice is to set GONE, but that is only right if the layout declares every badge gone. If one is declared invisible so that it holds its space, or visible, forcing GONE would change the row. So I record each badge's visibility straight after inflation and restore that value when no code matches.

The mapping itself is the other awkward part. Seven checks handle the codes "1" to "7" one at a time, and an eighth repeats six of the same setVisibility calls for "8". To learn what turns on ding_auth I have to read two separate blocks. I prefer to turn this around: for each badge, list the codes that light it. Then shi_auth has "1" and "8", ding_auth has "6" and "8", and teacher_auth has only "7".

That inversion also suits a reused strip. With code-driven checks I would have to reset all seven badges and then light some of them, touching many views twice. With a badge-driven table, one pass decides each badge's final visibility, and each is set once. A small private Badge class carries the view id and the codes, which keeps the two together better than parallel arrays whose order has to match.

I considered keeping the chain of checks and only moving the inflation into the holder. That solves the cost but needs a separate reset loop with its own list of seven ids, so a new badge would have to be added in two places, and forgetting the reset would leave a stale badge on recycled rows. With the table, the lookup, the reset and the rule all run over the same entries.

I also considered inflating the strip in the holder's constructor beside the other lookups. That would be simpler, but rows whose auth list is empty would then pay for a strip they never show, which the present code avoids. So the holder leaves badgeViews null until the first non-empty auth list arrives, and inflateBadges fills it then. The holder's comment says its views are looked up once when it is built, so it needs a sentence about this exception.

Take a row view that is first bound with "1,3" and later reused for a shop with "2". Today the first bind inflates a strip and shows shi_auth and zheng_auth; the second discards it, inflates another and shows qi_auth. Under the new code the first bind inflates and lights the same two. The second keeps that strip, puts shi_auth and zheng_auth back to their layout visibility and makes qi_auth visible. The row looks the same after one inflation instead of two.

The "8" cases need care because that code is deliberately incomplete. With "8" alone, the present code lights the six badges from shi_auth to ding_auth and leaves teacher_auth alone; with "7,8" all seven are visible. In the table the first six entries carry "8" and the teacher_auth entry does not, so "8" matches six entries and "7,8" matches seven. A comment on the table says this is intended, so nobody completes it by mistake.

Matching stays a substring test. The auth list is a plain string, and contains("1") is also true for a value such as "10", both now and afterwards. Splitting on commas would be stricter, but it rests on a separator that these lines do not establish, and it would change which badges appear. That question belongs to whoever defines the codes, so I keep contains exactly as it is used today.

An empty auth list needs only the strip hidden. Today the children are removed as well, but a GONE container shows nothing, so I can leave the strip attached for the next shop that needs it. If a row goes from "5" to "" and then to "6", it hides the strip in the middle step and then shows it with bao_auth reset and ding_auth lit. The single removeAllViews that remains runs just before the strip is first attached, so the strip is still the only child of starGrade.

Keeping the views means starGrade holds one strip for the life of its holder, which is small and bounded by the number of row views. I keep the same application context and null parent for the inflation, so the strip receives the same default layout params when it is added. One difference is that all seven ids are looked up at the first inflation rather than only the matched ones. The present code already dereferences each of them when its code appears, so auth_layout probably contains them all, but that is worth checking.

A test should bind one holder several times and look at both identity and visibility. After "1,3" and then "2", the child of starGrade should be the same object and only qi_auth should differ from its layout visibility. "8" should light six badges and "7,8" seven, followed by "7" to prove that the six are reset. An empty list on a fresh holder should leave starGrade gone with no strip built. Comparing unmatched badges with a freshly inflated auth_layout, rather than with GONE, pins down the restoring of defaults.

@@ -4,6 +4,7 @@
  * new list and clear empties it; both then redraw every row. Taps on the join button open the shop
  * details screen for that row's merchant ID. Taps on a goods image go to the listener given to
  * setPicClickListener, which must be set before any goods image that is showing is tapped.
+ * A row inflates its badge strip at most once; later binds only change which badges show.
  */
 package com.alrezo.tornado.adapter;
 
@@ -36,6 +37,20 @@
 
 @Deprecated
 public class SearchShopAdapter extends BaseRecyclerAdapter<SearchShopAdapter.ViewHolder> {
+    /**
+     * Every badge with the auth codes that turn it on. Code "8" stands for the six badges from
+     * shi to ding and deliberately leaves out teacher_auth.
+     */
+    private static final Badge[] BADGES = {
+            new Badge(R.id.shi_auth, "1", "8"),
+            new Badge(R.id.qi_auth, "2", "8"),
+            new Badge(R.id.zheng_auth, "3", "8"),
+            new Badge(R.id.di_auth, "4", "8"),
+            new Badge(R.id.bao_auth, "5", "8"),
+            new Badge(R.id.ding_auth, "6", "8"),
+            new Badge(R.id.teacher_auth, "7"),
+    };
+
     private Context mContext;
     /**
      * Backing rows for the adapter; setData keeps the caller's list object, so clear empties that
@@ -167,56 +182,7 @@
             });
         }
 
-        // starGrade is emptied and hidden first, so a recycled row with an empty auth string does
-        // not show the badges of the row bound before it.
-        holder.starGrade.removeAllViews();
-        holder.starGrade.setVisibility(View.GONE);
-        // The auth list is a plain string, so each contains call below tests for a substring, not
-        // for a list element.
-        if (datas.getAuthList().length()>0) {
-
-            holder.starGrade.removeAllViews();
-            holder.starGrade.setVisibility(View.VISIBLE);
-            // The badge layout is inflated with the application context and no parent, so its root
-            // layout params are not applied, and it is then added as the only child of starGrade.
-            View authview = LayoutInflater.from(MyApplication.instance).inflate(R.layout.auth_layout,null);
-            holder.starGrade.addView(authview);
-
-            // Each code found turns on one badge; badges not named keep the visibility set in
-            // auth_layout.
-            if(datas.getAuthList().contains("1")){
-                authview.findViewById(R.id.shi_auth).setVisibility(View.VISIBLE);
-            }
-            if(datas.getAuthList().contains("2")){
-                authview.findViewById(R.id.qi_auth).setVisibility(View.VISIBLE);
-            }
-            if(datas.getAuthList().contains("3")){
-                authview.findViewById(R.id.zheng_auth).setVisibility(View.VISIBLE);
-            }
-            if(datas.getAuthList().contains("4")){
-                authview.findViewById(R.id.di_auth).setVisibility(View.VISIBLE);
-            }
-            if(datas.getAuthList().contains("5")){
-                authview.findViewById(R.id.bao_auth).setVisibility(View.VISIBLE);
-            }
-            if(datas.getAuthList().contains("6")){
-                authview.findViewById(R.id.ding_auth).setVisibility(View.VISIBLE);
-            }
-            if(datas.getAuthList().contains("7")){
-                authview.findViewById(R.id.teacher_auth).setVisibility(View.VISIBLE);
-            }
-
-            // Code "8" turns on the six badges from shi to ding but not teacher_auth: "8" alone
-            // shows six, and "7,8" shows all seven.
-            if(datas.getAuthList().contains("8")){
-                authview.findViewById(R.id.shi_auth).setVisibility(View.VISIBLE);
-                authview.findViewById(R.id.qi_auth).setVisibility(View.VISIBLE);
-                authview.findViewById(R.id.zheng_auth).setVisibility(View.VISIBLE);
-                authview.findViewById(R.id.di_auth).setVisibility(View.VISIBLE);
-                authview.findViewById(R.id.bao_auth).setVisibility(View.VISIBLE);
-                authview.findViewById(R.id.ding_auth).setVisibility(View.VISIBLE);
-            }
-        }
+        holder.showBadges(datas.getAuthList());
 
     }
 
@@ -248,7 +214,31 @@
     }
 
     /**
+     * One badge of auth_layout: its view id and the auth codes that turn it on.
+     */
+    private static class Badge {
+        private final int viewId;
+        private final String[] codes;
+
+        private Badge(int viewId, String... codes) {
+            this.viewId = viewId;
+            this.codes = codes;
+        }
+
+        private boolean isNamedIn(String authList) {
+            // The auth list is a plain string, so this tests for a substring, not a list element.
+            for (String code : codes) {
+                if (authList.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the views of one adapter_search_shop row, looked up once when the holder is built.
+     * The badge views are the exception: the first bind with a non-empty auth list inflates them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_1, img_2, img_3, img_4;
@@ -256,6 +246,9 @@
         private ImageView shopType;
         private TextView name, joinShop;
         private LinearLayout starGrade;
+        // Both follow the order of BADGES and are null until inflateBadges runs.
+        private View[] badgeViews;
+        private int[] badgeDefaults;
         private MyItemClickListener itemClickListener;
         private MyItemLongClickListener itemLongClickListener;
         private LinearLayout bottom_layout;
@@ -277,6 +270,36 @@
             bottom_layout = (LinearLayout) itemView.findViewById(R.id.four_image_layout);
         }
 
+        private void showBadges(String authList) {
+            if (authList.length() == 0) {
+                starGrade.setVisibility(View.GONE);
+                return;
+            }
+            if (badgeViews == null) {
+                inflateBadges();
+            }
+            // Every badge is set on each bind, so a recycled row keeps none from the last shop.
+            for (int i = 0; i < BADGES.length; i++) {
+                badgeViews[i].setVisibility(BADGES[i].isNamedIn(authList) ? View.VISIBLE : badgeDefaults[i]);
+            }
+            starGrade.setVisibility(View.VISIBLE);
+        }
+
+        private void inflateBadges() {
+            // The badge layout is inflated with the application context and no parent, so its root
+            // layout params are not applied, and it is then added as the only child of starGrade.
+            View authview = LayoutInflater.from(MyApplication.instance).inflate(R.layout.auth_layout, null);
+            badgeViews = new View[BADGES.length];
+            badgeDefaults = new int[BADGES.length];
+            for (int i = 0; i < BADGES.length; i++) {
+                badgeViews[i] = authview.findViewById(BADGES[i].viewId);
+                // Badges that are not named go back to the visibility set in auth_layout.
+                badgeDefaults[i] = badgeViews[i].getVisibility();
+            }
+            starGrade.removeAllViews();
+            starGrade.addView(authview);
+        }
+
     }
 
     /**
